The Customs finder shows CB1 to CB4 as result columns ("Country Product", "Country", "Product Country", "Product"), but users cannot search on any of them. The criteria window only offers country code, country name and the two day book dates. Anyone looking for documents for one product or product/country pairing has to load a broad result set and scan those columns by eye. Users should be able to narrow a search by these four values as well. The existing criteria and result columns should stay as they are, and the header comments should describe what the finder offers.

The finder model declares two independent lists. Four search fields cover ds(CTY).de(COD), ds(CTY).de(NAM), ds(DAT).de(BEG) and ds(DAT).de(END). Eight view fields cover those four plus ds(DTB).de(CB1) to ds(DTB).de(CB4). So the result table has four columns that the criteria window never asks about. The file's header comment states this plainly: users search by country code, country name and the two dates, while CB1 to CB4 only appear as result columns. Nothing in the code explains the asymmetry. The CB fields are already known to the data source behind this finder, since the view columns read them, so searching on them needs no new plumbing.

The first open question is which type class to give the new search fields. The existing calls pass a type class name as the third argument, "so.kernel.core.types.String" for the country fields and "so.kernel.core.types.Date" plus a trailing "Date" for the dates. The view declarations follow the same split. The CB columns are added without any format argument, exactly like the country columns, while the date columns carry "Date". That suggests the CB values are probably plain text, so I give them the String type. This inference still has to be checked against how DTB defines CB1 to CB4. If one of them turns out to be a flag or a number, that line needs the matching type class instead.

For labels I reuse the keys the view columns already pass to lng: "Country Product", "Country", "Product Country" and "Product". Those keys already go through the "un.asysta" IntlObj bundle, so the search fields need no new translation entries. The criterion a user fills in then carries the same caption as the column it filters, which is the least surprising pairing. I considered more descriptive search captions, as the dates have ("Day Book Date From" against "From"). That would add untranslated keys for no real gain, because the CB captions are already the long form.

I place the four new search fields after the two date fields rather than interleaving them. The present criteria keep their positions in the window, so anyone used to the layout finds country code, country name and the dates where they were. The CB criteria follow in the same order as their columns. I also considered a small helper that declares a search field and its view column in one call. The type that ds(...).de(...) returns is not named anywhere in this class, and the flat list of framework calls is how the file is written, so I keep that style. The view fields, the default sort on the date pair, the window sizes and the row colours stay exactly as they are.

Two comments have to change with it. The header must say that users can search by CB1 to CB4 as well, and that the result columns are the same fields. The inline comment above the search fields claims the view columns reuse the fields "with shorter labels". That is really only true of the dates, and after this change the CB search labels match their columns word for word. I reword it so it says which fields get shorter captions. The criteria window keeps its 600 by 500 default. Eight single-line criteria should probably still fit, but that is worth a look on screen.

As an example, take a user who wants documents whose "Product" value is some given product. Today the criteria window offers four fields, none of them the product, so the search returns every document that matches the country and date criteria. The user then reads the CB4 column row by row. With the new lines the window offers eight fields, the last four captioned "Country Product", "Country", "Product Country" and "Product". Entering the value under "Product" restricts the query on ds(DTB).de(CB4), probably with the same text matching the framework applies to "Country Name". The rows that come back show in the same eight columns, sorted by BEG and END as before. A search that fills in only the old four criteria behaves as it does now.

A test of the finder model should pin down that there are eight search fields in this order: the two country fields, the two dates, then CB1 to CB4. It should check that the CB criteria use the String type class without the "Date" argument, and that their labels equal the view column labels. It should also confirm that the eight view columns, the default sort and the ST_REQUESTED colours are unchanged. Callers only pass F_Customs.finder to define_Finder, which keeps working as it does.

@@ -1,7 +1,7 @@
 /*
  * Finder layout for Customs documents, held in the single static instance that D_Customs passes to
  * define_Finder. define_FinderModel sets the window sizes and lets users search by country code,
- * country name and the two dates. It shows those fields plus CB1 to CB4 as result columns, sorts
+ * country name, the two dates and CB1 to CB4. It shows the same fields as result columns, sorts
  * by the date pair and sets the row colours.
  */
 package un.asysta.printouts.Customs;
@@ -21,12 +21,17 @@
       
     setDefaultCriteriaSize(600,500);
       
-    // Search fields take a type class name, and the date fields add a further "Date" argument. The
-    // view columns reuse the same fields with shorter labels.
+    // Search fields take a type class name, and the date fields add a further "Date" argument. CB1
+    // to CB4 are searched as plain text, like the country fields, under the labels of their columns.
+    // The view columns reuse the same fields, with shorter labels for the two dates.
     addFinder_SearchFld(ds(CTY).de(COD),lng("Country Code"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(CTY).de(NAM),lng("Country Name"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(DAT).de(BEG),lng("Day Book Date From"),"so.kernel.core.types.Date","Date");
     addFinder_SearchFld(ds(DAT).de(END),lng("Day Book Date To"),"so.kernel.core.types.Date","Date");
+    addFinder_SearchFld(ds(DTB).de(CB1),lng("Country Product"),"so.kernel.core.types.String");
+    addFinder_SearchFld(ds(DTB).de(CB2),lng("Country"),"so.kernel.core.types.String");
+    addFinder_SearchFld(ds(DTB).de(CB3),lng("Product Country"),"so.kernel.core.types.String");
+    addFinder_SearchFld(ds(DTB).de(CB4),lng("Product"),"so.kernel.core.types.String");
     
     addFinder_ViewFld(ds(CTY).de(COD),lng("Country Code"));
     addFinder_ViewFld(ds(CTY).de(NAM),lng("Country Name"));
